The component documents that ComponentRegistry must be filled before any getter runs, but most getters do not hold callers to that. A getter backed by a provider, called too early, still creates the shared object, which then stays in use. Injecting the session end detector too early can leave the task with a session flow but no app state.

A call made before the internal, lifecycle and referrer components are all set should fail, create nothing through a provider and leave the task untouched. Getters that read the registry directly, and all calls made after setup, should behave as today.

The class comment sets one rule: ComponentRegistry must be filled before any getter runs. The same comment says that each part comes from a provider, which makes it on first use and shares it. Together, these two sentences describe the danger. If a getter runs too early, the object it creates is not a throwaway value, because the provider keeps it and hands it to every later caller.

The present code obeys the rule only where it happens to touch the registry. getApplicationInfoHelper, getDeviceInfoHelper, getAdvertisingInfoProvider and getMoshi go through metrixInternalComponent, and getReferrer reads ComponentRegistry.referrerComponent. These getters cannot succeed without the sub-component they need. The others, such as getEventStorage and getSystemInfo, call a provider's get() and never look at the registry, so they accept a premature call without complaint.

The clearest damage is in injectSessionEndDetector. It assigns sessionFlow from SessionFlowProvider first, and only then reads ComponentRegistry.lifecycleComponent to obtain appState. If the lifecycle component is missing, the read fails after the first assignment has already happened. The caller gets an exception, but the task has been changed and the provider has already been asked for its SessionFlow.

Take a registry in which the internal and referrer components are set and the lifecycle component is not. Under the present lines, injectSessionEndDetector stores the SessionFlow in the task, then fails on lifecycleComponent, so sessionFlow is assigned and appState is not. Under the new lines, the registry is read in full before SessionFlowProvider.get() runs. The call fails at that point, neither field is assigned, and this call does not cause a SessionFlow to be created.

Now take an entirely empty registry and a call to getEventStorage. Today it goes straight to SessionFlowProvider.get() and, if that succeeds, returns a SessionFlow that will be shared from then on. With the change, the first registry read fails and the provider is not called. With all three sub-components set, the same call still returns whatever SessionFlowProvider.get() returns, so a caller that follows the documented rule gets the same object as before.

I put the rule into one private helper, afterRegistryFilled, which reads the three sub-components and then runs the block it is given. The order matters: the provider call has to sit inside the block, because passing its result as an ordinary argument would run the provider before the registry was read. Making the helper inline means that the short lambdas cost no allocation, and the three property reads are cheap beside whatever a provider does.

Simply swapping the two assignments in injectSessionEndDetector would be smaller, but it would only mend the most visible case. A failure while obtaining the SessionFlow would then leave appState assigned and sessionFlow not, which is the same fault the other way round. It would also leave getEventStorage free to create the same shared SessionFlow too early. For those reasons the method resolves both values into locals and assigns only when both are there, while the check itself covers every method that uses a provider.

I also considered checking the registry once, when DefaultComponentProvider is constructed. The private property, however, is deliberately computed so that the registry is read on every access, and that suggests the component may exist before its sub-components are set. A check in the constructor could therefore reject a valid startup order. Checking at each call follows the wording of the rule, which speaks of when a getter runs and not of when the component is created.

The helper relies on an unset sub-component failing when it is read. That is probably how ComponentRegistry behaves, because its values are used here as non-null without any check, but its declaration should be confirmed. I do not add a message or an exception type of my own, so a premature call to a provider getter fails the way a direct read of the missing sub-component does. The bare reads look like unused expressions, so the helper carries a suppression and a comment that explains why they are there.

The getters that read the registry directly stay as they are. They already fail when their own sub-component is missing, and getMoshi, for example, should not begin to depend on the referrer component. The difference that callers can notice is therefore limited to the provider getters and the two inject methods: with any one of the three sub-components missing, they now fail where they could previously return or assign something. Startup code should be checked for a call that comes between setting one sub-component and the next. Such a call already breaks the documented rule, but it may have gone unnoticed until now.

The protection has limits. It applies to calls that come through this component, so code elsewhere that calls a provider's get() directly is not affected. It also does not undo anything if a provider itself fails part way through its own work. In injectSessionEndDetector, a failure inside appState() can still happen after SessionFlowProvider.get() has returned, but by then the registry is known to be filled, and the task still receives neither value. The comments need to change along with the code, since the existing ones describe the provider getters as only returning get().

A test should leave out each of the three sub-components in turn and confirm that a provider getter such as getEventStorage fails. For injectSessionEndDetector it should also confirm that neither sessionFlow nor appState has been assigned after the failure, and for injectEventsPoster that parcelSender has not been assigned. With a full registry, it should confirm that the task's sessionFlow is the instance that getEventStorage returns, provided that SessionFlowProvider shares it, and that appState comes from the lifecycle component. One more case should set only the internal component and confirm that getMoshi still works, so that the stricter rule does not spread to the direct getters. The registry is global state, so each case needs to begin from a known registry.

@@ -1,8 +1,9 @@
 /*
- * Implements MetrixComponent as a pure pass-through that holds no state of its own. Most getters
- * return a provider object's get(). The rest read a sub-component held in ComponentRegistry: the
- * internal component, the lifecycle component or the referrer component. The two inject methods
- * return nothing; they assign dependencies into fields of task objects.
+ * Implements MetrixComponent as a pass-through that holds no state of its own. Most getters return
+ * a provider object's get(), but only once the internal, lifecycle and referrer components can all
+ * be read from ComponentRegistry. The rest read the internal or the referrer component directly.
+ * The two inject methods return nothing; they resolve every dependency first and only then assign
+ * them into fields of task objects.
  */
 package ir.dorravo.di
 
@@ -47,8 +48,12 @@
 import ir.dorravo.session.SessionStateProvider
 
 /**
- * The SDK's parts, each taken from its provider, which makes it on first use and shares it.
- * ComponentRegistry must be filled before any getter runs.
+ * The SDK's parts, most of them taken from a provider, which makes the part on first use and
+ * shares it. ComponentRegistry must be filled before any getter runs.
+ *
+ * A call that needs a provider fails while any sub-component is missing, before the provider is
+ * asked for anything, so a call made too early leaves no shared object behind. A getter that reads
+ * the registry directly needs only the sub-component it reads.
  */
 internal class DefaultComponentProvider : MetrixComponent {
 
@@ -60,21 +65,38 @@
         get() = ComponentRegistry.metrixInternalComponent
 
     /**
-     * Most getters only return their provider's get(); the declared return type, not the method
-     * name, tells what each one hands back.
+     * Runs [provide] only after every sub-component has been read from ComponentRegistry. Reading
+     * one that is not set yet fails here, before [provide] can make an object that its provider
+     * would go on sharing.
+     *
+     * The provider call has to stay inside the lambda: passed as a plain value, it would run before
+     * the registry is read.
      */
-    override fun getJsonParser(): DeviceIdentifiers = DeviceIdentifiersProvider.get()
+    @Suppress("UNUSED_EXPRESSION")
+    private inline fun <T> afterRegistryFilled(provide: () -> T): T {
+        // The values are not needed, only the failure that reading a missing one causes.
+        ComponentRegistry.metrixInternalComponent
+        ComponentRegistry.lifecycleComponent
+        ComponentRegistry.referrerComponent
+        return provide()
+    }
 
-    override fun getBatteryInfo(): EventTracker = EventTrackerProvider.get()
+    /**
+     * Most getters return their provider's get() once the registry is filled; the declared return
+     * type, not the method name, tells what each one hands back.
+     */
+    override fun getJsonParser(): DeviceIdentifiers = afterRegistryFilled { DeviceIdentifiersProvider.get() }
 
-    override fun getSettings(): SafeExecutor = AppConfigProvider.get()
+    override fun getBatteryInfo(): EventTracker = afterRegistryFilled { EventTrackerProvider.get() }
+
+    override fun getSettings(): SafeExecutor = afterRegistryFilled { AppConfigProvider.get() }
 
     /**
      * Field injection: the task has no parcelSender from here until this method has run, so it has
      * to be called before the task sends anything.
      */
     override fun injectEventsPoster(eventsPosterTask: EventsPosterTask) {
-        eventsPosterTask.parcelSender = ParcelProvider.get()
+        eventsPosterTask.parcelSender = afterRegistryFilled { ParcelProvider.get() }
     }
 
     /**
@@ -82,10 +104,16 @@
      * getEventStorage reads, so the task and getEventStorage callers share one SessionFlow
      * whenever that provider returns a shared instance. appState comes from the registry's
      * lifecycle component.
+     *
+     * Both values are resolved before either field is assigned, so a failure to obtain one of them
+     * leaves the task as it was.
      */
     override fun injectSessionEndDetector(sessionEndDetectorTask: SessionEndDetectorTask) {
-        sessionEndDetectorTask.sessionFlow = SessionFlowProvider.get()
-        sessionEndDetectorTask.appState = ComponentRegistry.lifecycleComponent.appState()
+        val sessionFlow = afterRegistryFilled { SessionFlowProvider.get() }
+        val appState = ComponentRegistry.lifecycleComponent.appState()
+
+        sessionEndDetectorTask.sessionFlow = sessionFlow
+        sessionEndDetectorTask.appState = appState
     }
 
     /**
@@ -94,15 +122,15 @@
      */
     override fun getApplicationInfoHelper(): ApplicationInfoHelper = metrixInternalComponent.applicationInfoHelper()
 
-    override fun getSystemInfo(): AttributionManager = AttributionManagerProvider.get()
+    override fun getSystemInfo(): AttributionManager = afterRegistryFilled { AttributionManagerProvider.get() }
 
-    override fun getEventStorage(): SessionFlow = SessionFlowProvider.get()
+    override fun getEventStorage(): SessionFlow = afterRegistryFilled { SessionFlowProvider.get() }
 
-    override fun getSessionManager(): SessionState = SessionStateProvider.get()
+    override fun getSessionManager(): SessionState = afterRegistryFilled { SessionStateProvider.get() }
 
     override fun getDeviceInfoHelper(): DeviceInfoHelper = metrixInternalComponent.deviceInfoHelper()
 
-    override fun getNetworkProvider(): NetworkInfoHelper = NetworkInfoHelperProvider.get()
+    override fun getNetworkProvider(): NetworkInfoHelper = afterRegistryFilled { NetworkInfoHelperProvider.get() }
 
     /**
      * Like appState above, this comes from a registry-held component, so it needs
@@ -110,23 +138,24 @@
      */
     override fun getReferrer(): Referrer = ComponentRegistry.referrerComponent.referrer()
 
-    override fun getTimeProvider(): Authentication = AuthenticationHolder.get()
+    override fun getTimeProvider(): Authentication = afterRegistryFilled { AuthenticationHolder.get() }
 
-    override fun getSdkInfo(): DeviceNetworkInfo = DeviceNetworkInfoProvider.get()
+    override fun getSdkInfo(): DeviceNetworkInfo = afterRegistryFilled { DeviceNetworkInfoProvider.get() }
 
     override fun getAdvertisingInfoProvider(): AdvertisingInfoProvider = metrixInternalComponent.advertisingInfoProvider()
 
-    override fun getDispatcher(): LocationProvider = LocationProviderProvider.get()
+    override fun getDispatcher(): LocationProvider = afterRegistryFilled { LocationProviderProvider.get() }
 
-    override fun getPlatformInfo(): UserInfoHolder = UserIdManagerProvider.get()
+    override fun getPlatformInfo(): UserInfoHolder = afterRegistryFilled { UserIdManagerProvider.get() }
 
-    override fun getPreferences(): DeeplinkHandler = DeeplinkHandlerProvider.get()
+    override fun getPreferences(): DeeplinkHandler = afterRegistryFilled { DeeplinkHandlerProvider.get() }
 
-    override fun getEventQueue(): TelephonyInfoSource = TelephonyManagerHolderProvider.get()
+    override fun getEventQueue(): TelephonyInfoSource = afterRegistryFilled { TelephonyManagerHolderProvider.get() }
 
-    override fun getSessionCoordinator(): ManifestConfigLoader = ManifestConfigProvider.get()
+    override fun getSessionCoordinator(): ManifestConfigLoader = afterRegistryFilled { ManifestConfigProvider.get() }
 
-    override fun getStorageManager(): SessionStorageComponents = SessionStorageComponentsProvider.get()
+    override fun getStorageManager(): SessionStorageComponents =
+        afterRegistryFilled { SessionStorageComponentsProvider.get() }
 
     override fun getMoshi(): MetrixMoshi = metrixInternalComponent.metrixMoshi()
 }
